The tip tests leave several promised behaviours unchecked. Only an open tip's timeout is timed precisely: install tips, in either the bottom-bar or the top-card style, are only known to be gone after 11 s. Nothing checks that a tip goes in ahead of views the activity already has in its content frame, or that those views survive the tip leaving. Nothing checks that a cleared tip's pending timer leaves the next tip alone. And dropped, suppressed or timed-out tips are never checked to add no report. The suite should pin all of this down.

The class comment describes the tip's path: posted, or found missing by the folder check, then put in as the first child of the front activity's content frame, laid out by style, reported and counted. It then leaves on its own timer or when tapped. The tests cover much of that, but several of those promises are only taken for granted.

Timing is the clearest gap. The first test checks that the open tip from the folder check is still attached after 9000 ms and gone after another 2000 ms, which puts its timeout between 9 and 11 seconds. For install tips, the only timing evidence is the suppression test. It idles 11000 ms after an install tip of style 0 and relies on it being gone. That gives an upper bound for one card-style install tip and no lower bound, and it says nothing about the style 1 bottom bar. The bar starts off the right edge and the card starts above the top edge, so the two layouts probably animate in differently. If either one ran its own timer, or dropped off early, no test would notice. I want one test that posts the style 1 bar and a style 2 card as install tips, one after the other, and holds each to the same 9-to-11-second window the open tip already meets.

To avoid writing that window out four or five times, I am adding a small helper next to the idle helper. It remembers the current tip's root view, idles 9000 ms, checks that the tip is still at index 0 with one more child than before, then idles 2000 ms and checks that the extra child is gone and that tipsView is null. It takes the number of children that are not the tip, so the same helper works for an empty content frame and for a frame that already holds the activity's own views. I am leaving the first test's inline checks as they are, because they are already correct and clear.

Next is placement. The comment says "first child", and the first test does check getChildAt(0), but in that test the content frame is otherwise empty. So "first child" and "only child" cannot be told apart. A new test adds a TextView of the activity's own to the content frame before anything is posted. It then posts an open tip and checks that the tip is at index 0 and the activity's view has moved to index 1. After the timer runs out, the activity's view must be back at index 0 and still the only child. The same test then posts a style 1 install tip, so the bar is checked in the crowded frame too. Finally it taps an open tip that has a null package. The existing tap test shows that such a tap starts nothing but still removes the tip within 1000 ms, and I check that this removal also leaves the activity's view in place. Without this, a removal that took out the wrong child would go unnoticed.

The third gap is stale timers. clearTipsView is used in several places to reset the state before the next post. Posting right after it works because tipsView is null, not because anything about the old timer has been settled. If the old tip's timer is still queued on the main looper and removes "whatever tip is current" rather than its own tip, it would take the next tip away too early. The comment's phrase "its own timer" implies this must not happen, and the style test only avoids the question because it never idles after clearing.

The new test takes concrete numbers. Ad 4 is posted at time 0 as an install tip, so its timer falls somewhere between 9 s and 11 s. At 5 s the tip is cleared and ad 5 is posted as an open tip. Idling 6000 ms brings the clock to 11 s, which is past the latest point at which ad 4's timer could fire, while ad 5 has been up for only 6 s. At that point ad 5 must still be tipsView and must still be the content frame's first child. Another 3000 ms makes ad 5 9 s old, and it must still be there. Another 2000 ms makes it 11 s old, and it must be gone. The current tests never reach this sequence, so they accept either outcome.

I thought about a tapped-tip version of the same scenario and decided against it. Tap removal is only known to finish within 1000 ms. So the earliest the next tip can be posted is 1 s after the first. At 11 s, which is the latest the first tip's timer can fire, the second tip is already 10 s old. That is inside its own window, so the two outcomes cannot be told apart without knowing exact timer values, and I do not want to assume those. Clearing at 5 s leaves a clean gap, so that is the version I use.

I am also not checking the content frame's child count right after clearTipsView in the stale-timer test. The test only needs the new tip at index 0 and the right ad in tipsView, and both hold whether or not clearing detaches the old view. Checking the child count would tie the test to a detail of clearTipsView that none of the current checks rely on.

Reporting is the last gap. The comment lists "reported" among the steps of a tip that actually goes in. That implies a post that is dropped because a tip is showing, or that is suppressed, reports nothing. The suppression test checks that such posts are not counted, but it never looks at AdReportManager.reports. So a report sent before the drop check would pass. I am adding report checks to that test. After the dropped open tip for ad 5, the list must be exactly "[event 92 ad=4]". After the suppressed post, the list must be unchanged and showCounts for ad 4 must still be 1. After the real second post, the list must be "[event 92 ad=4, event 92 ad=4]". The comments there grow to say "neither counted nor reported", so they keep matching what is asserted.

Along the same line, leaving is not reporting. At the end of the first test, after the tip has timed out, the report list must still be exactly "[action 93 ad=7]" and dismissCounts for ad 7 must still be 1. In the install-timer test, the list after both tips have left must be "[event 92 ad=1, event 92 ad=2]", and each ad's showCounts must be 1. If a removal path ever reports, or counts a second time, these checks will catch it.

The folder check gets the same tightening. When the folder exists, the present test only checks that no tip is showing. A task that reported or counted before deciding to show nothing would pass that. After the second run I check that dismissCounts for ad 9 is still 1 and that the report list is still only "[action 93 ad=9]", the single open-tip report from the first run. setUp clears reports and counts, so these exact values depend only on what the test itself posts.

I am updating the class comment to state what the suite now relies on. It says the timer runs for about ten seconds whatever the kind and style, that a timer never takes away a later tip, and that a dropped or suppressed post is neither attached, reported nor counted. Every other sentence in it stays true.

None of this loosens an existing check. Every assertion currently in the file stays, and the changed comments describe the same checks with the new ones added. The new tests use only what the file already calls: postTipsView, clearTipsView, tipsView with its rootView and adTemplate, the count maps, the report list, performClick, the idle helper, and a TextView built on the front activity. ViewGroup is already imported for the helper's parameter, so no new imports are needed. Each test starts from the state setUp restores, so the order in which the tests run does not affect them.

@@ -3,7 +3,9 @@
  * found missing by AppDirCheckTask; it then goes in as the first child of the front activity's
  * content frame, laid out by style, reported through AdReportManager and counted. Install tips
  * (flag true) count in showCounts and open tips (flag false) in dismissCounts, both keyed by the
- * ad id as text. The tip leaves on its own timer or when tapped. Time moves only when idle
+ * ad id as text. The tip leaves on its own timer, which runs for about ten seconds whatever the
+ * kind and style, or when tapped, and a timer never takes away a later tip. A post that is dropped
+ * or suppressed is neither attached, reported nor counted. Time moves only when idle
  * advances the main looper, so the timed removal and posted work run in a fixed order.
  */
 package com.kwad.sdk.kwai.kwai;
@@ -96,6 +98,9 @@
         idle(2000);
         assertEquals(0, content.getChildCount());
         assertNull(manager.tipsView);
+        // Leaving on the timer is not reported again and leaves the count alone.
+        assertEquals("[action 93 ad=7]", AdReportManager.reports.toString());
+        assertEquals(1, (int) manager.dismissCounts.get("7"));
     }
 
     @Test
@@ -166,6 +171,9 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.app9").mkdirs());
         new AppDirCheckTask(manager, ad.adInfo, ad).run();
         assertNull(manager.tipsView);
+        // The folder being there also means no second count and no second report.
+        assertEquals(1, (int) manager.dismissCounts.get("9"));
+        assertEquals("[action 93 ad=9]", AdReportManager.reports.toString());
     }
 
     @Test
@@ -203,24 +211,73 @@
     }
 
     @Test
+    public void installTipsOfEitherStyleLeaveAfterTenSecondsLikeOpenTips() {
+        FrameLayout content = front.findViewById(android.R.id.content);
+        // The bar (install, style 1) and the card (install, style 2) are laid out differently but
+        // must leave in the same window as the open tip; each is posted after the last one left.
+        for (AdTemplate ad : new AdTemplate[]{ad(1, 1), ad(2, 2)}) {
+            InstallTipsManager.postTipsView(manager, ad, true);
+            assertSame(manager.tipsView.rootView, content.getChildAt(0));
+            assertLeavesOnItsTimer(content, 0);
+        }
+        // Both were shown, reported and counted once; leaving on the timer adds nothing.
+        assertEquals(1, (int) manager.showCounts.get("1"));
+        assertEquals(1, (int) manager.showCounts.get("2"));
+        assertEquals("[event 92 ad=1, event 92 ad=2]", AdReportManager.reports.toString());
+    }
+
+    @Test
     public void noTipWhileOneIsShowingOrTipsAreSuppressedAndCountsGrow() {
         InstallTipsManager.postTipsView(manager, ad(4, 0), true);
-        // A second tip posted while one is showing is dropped and not counted, so the first tip
-        // stays.
+        // A second tip posted while one is showing is dropped, neither counted nor reported, so the
+        // first tip stays and is the only report.
         InstallTipsManager.postTipsView(manager, ad(5, 0), false);
         assertEquals(4, manager.tipsView.adTemplate.adInfo.adId);
         assertTrue(manager.dismissCounts.isEmpty());
-
-        // After 11 s the first tip has timed out. A post while suppressed shows nothing and is not
-        // counted, so ad 4 ends with 2.
+        assertEquals("[event 92 ad=4]", AdReportManager.reports.toString());
+
+        // After 11 s the first tip has timed out. A post while suppressed shows nothing and is
+        // neither counted nor reported, so ad 4 ends with 2 counts and 2 reports.
         idle(11000);
         TipsSuppression.setSuppressed(true);
         InstallTipsManager.postTipsView(manager, ad(4, 0), true);
         assertNull(manager.tipsView);
+        assertEquals(1, (int) manager.showCounts.get("4"));
+        assertEquals("[event 92 ad=4]", AdReportManager.reports.toString());
         TipsSuppression.setSuppressed(false);
         InstallTipsManager.postTipsView(manager, ad(4, 0), true);
         assertEquals(2, (int) manager.showCounts.get("4"));
         assertEquals(1, ((ViewGroup) front.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("[event 92 ad=4, event 92 ad=4]", AdReportManager.reports.toString());
+    }
+
+    @Test
+    public void tipGoesInAheadOfTheActivityOwnViewsAndLeavesThemInPlace() {
+        FrameLayout content = front.findViewById(android.R.id.content);
+        TextView own = new TextView(front);
+        content.addView(own);
+        // Whichever kind of tip arrives takes index 0 and pushes the activity's view to index 1;
+        // when it leaves on its timer the activity's view is first again.
+        InstallTipsManager.postTipsView(manager, ad(5, 0), false);
+        assertSame(manager.tipsView.rootView, content.getChildAt(0));
+        assertSame(own, content.getChildAt(1));
+        assertLeavesOnItsTimer(content, 1);
+        assertSame(own, content.getChildAt(0));
+        InstallTipsManager.postTipsView(manager, ad(4, 1), true);
+        assertSame(manager.tipsView.rootView, content.getChildAt(0));
+        assertSame(own, content.getChildAt(1));
+        assertLeavesOnItsTimer(content, 1);
+        assertSame(own, content.getChildAt(0));
+
+        // A tapped open tip with no package starts nothing and also leaves the activity's view.
+        AdTemplate noPackage = ad(6, 0);
+        noPackage.adInfo.appPackageName = null;
+        InstallTipsManager.postTipsView(manager, noPackage, false);
+        manager.tipsView.rootView.performClick();
+        idle(1000);
+        assertNull(manager.tipsView);
+        assertEquals(1, content.getChildCount());
+        assertSame(own, content.getChildAt(0));
     }
 
     @Test
@@ -263,4 +320,35 @@
         // is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private void assertLeavesOnItsTimer(ViewGroup content, int others) {
+        // The tip showing now is still first 9 s later and gone 2 s after that; the other views
+        // that were in the content frame stay.
+        Object tip = manager.tipsView.rootView;
+        idle(9000);
+        assertSame(tip, content.getChildAt(0));
+        assertEquals(others + 1, content.getChildCount());
+        idle(2000);
+        assertEquals(others, content.getChildCount());
+        assertNull(manager.tipsView);
+    }
+
+    @Test
+    public void aClearedTipsTimerDoesNotTakeAwayTheNextTip() {
+        FrameLayout content = front.findViewById(android.R.id.content);
+        // Ad 4's timer is still pending when it is cleared 5 s in and ad 5 takes its place.
+        InstallTipsManager.postTipsView(manager, ad(4, 0), true);
+        idle(5000);
+        manager.clearTipsView();
+        InstallTipsManager.postTipsView(manager, ad(5, 0), false);
+        // At 11 s ad 4's timer has passed, but ad 5 has shown for only 6 s and stays.
+        idle(6000);
+        assertEquals(5, manager.tipsView.adTemplate.adInfo.adId);
+        assertSame(manager.tipsView.rootView, content.getChildAt(0));
+        // Ad 5 then leaves on its own timer, between 9 and 11 s after it was posted.
+        idle(3000);
+        assertEquals(5, manager.tipsView.adTemplate.adInfo.adId);
+        idle(2000);
+        assertNull(manager.tipsView);
+    }
 }
